Every outcome of a redeem request reaches the RedeemListener through its own copy of the same code. Each copy checks the listener for null and wraps the call in a Runnable for ThreadUtil.runOnMainThread. The three failure paths also repeat the same client message and error domain text. A change to how results reach the caller, or to those shared error texts, has to be made in four places that can drift apart. I want one place for delivering results to the listener and one definition of the shared error texts. The codes, fields and main-thread delivery must stay exactly as they are.

Today getRedeem hands SDKRetrofitHelper.retryEnqueue an anonymous RetryCallback that reports its result in four places. One is the decrypted success path in onResponse. The others are the non-success server state (error 100008), the non-2xx HTTP status (100009) and the transport failure in onFailure (100010). Each of the four opens with `if (redeemListener != null)`, creates a new Runnable, overrides run, and calls the listener inside ThreadUtil.runOnMainThread. The success path also needs a separate `finData` copy and a three-line comment explaining it. The copy exists only because `data` is reassigned before the anonymous class captures it.

This is a problem of duplication and nesting. The main-thread hop and the null-listener rule are a single policy, written out four times. The policy is documented twice already. The RedeemListener interface says both callbacks are posted through ThreadUtil.runOnMainThread. The getRedeem javadoc says a null listener only drops the result. If someone later changes delivery, for example by catching exceptions thrown from a listener, they have to find and edit all four blocks. Missing one would make a single error path behave differently from the rest. The three failure builders also repeat the literals "onLineParamNetworkError" and "SDKErrorDomainSDKServer", and a typo in any one of them would go unnoticed.

I plan two small private static helpers. One delivers a success string, and the other delivers a BranelinSDKError. Each checks the listener for null, returns early if it is null, and otherwise posts the matching callback through ThreadUtil.runOnMainThread. The Runnable captures the method parameters, which are effectively final. That makes the `finData` copy and its comment unnecessary: `data` is passed as an argument, and whatever value it has at that moment is what gets delivered. The comment above the decrypt call says onSuccessful receives the still-encrypted text when decryption throws. That stays true, because the same `data` variable is still passed.

For the shared texts I plan two private static final String constants in the class, one for the client message and one for the error domain. Each of the three builders refers to them. The values are copied character for character, so BranelinSDKError receives identical strings. These constants are private and no other file depends on them.

I also considered a helper that builds the whole failure error, taking the code, domain code, domain message and throwable. I decided against it. The builder returned by BranelinSDKError.newBuilder has a type this class never names, and the parameter type of setDomainCode is not fixed here. The server path passes `response.body().getState().getCode()`, and the HTTP path passes `response.code()`. Those might be different types, and a helper would have to guess at both. The transport path also sets an exception and no domain fields, so one signature would carry optional parameters that most callers leave empty. Keeping each builder chain where it is, with only the repeated literals moved into constants, keeps every error readable at the point it is raised. The change stays safe without knowing the builder API beyond what the file already calls.

One real difference needs thought: when and where each error is built. Today the builder chain runs inside run(), so it executes on the main thread, and only when the listener is non-null. With the helpers, the error is built as an argument on the callback thread before the null check. For the server-state branch this costs nothing new. `response.body().getState()` has just been read in the `isSucceedState` condition, so reading getCode and getMsg again is just a repeat of the same calls. For the transport branch the builder just stores the throwable.

The HTTP branch is the one that deserves care. `SDKRetrofitHelper.readErrorBody(response)` now runs even when no listener was given. It probably reads and consumes the error body stream. Nothing else in this callback reads that body, so consuming it without a listener changes nothing the program can observe. Reading it on the callback thread instead of the main thread is probably better, since reading a response body is I/O. I still want to confirm that readErrorBody swallows its own IOException, as the current call site suggests because it is used inline with no try/catch.

Take a concrete case. A caller passes a listener, and the server answers HTTP 200 with a state that isSucceedState rejects, carrying code 4001 and message "code used". Today the main thread receives a BranelinSDKError with code 100008, client message "onLineParamNetworkError", domain code 4001, domain message "code used" and domain "SDKErrorDomainSDKServer". After the refactor the main thread receives an error with those same five values. The only difference is that the object was built a moment earlier on the network callback thread.

Now take a caller that passes null and gets HTTP 500. Today nothing runs after the `isSuccessful` check fails. After the refactor, an error with code 100009 and domain code 500 is built, readErrorBody is called, and notifyFailed returns at once without posting anything. No callback fires in either version, which matches the getRedeem javadoc. The request itself is still sent in both cases, because retryEnqueue runs before any listener check.

Some things do not change at all: the request body from getQuestParam, the header map, the fixed 5000 ms onRetryDelay, the empty onRetryFailure, the retry count of 3, the AES key literal, and the log lines. The server-state comment and the HTTP-status comment stay in place above their builders. They now sit directly above the notifyFailed calls, where they still describe what the domain fields carry. The transport comment moves with the 100010 builder, and it stays true because that builder sets only the exception. The interface javadoc still holds, because both helpers post through ThreadUtil.runOnMainThread. The public surface stays unchanged: RedeemListener, getRedeem and getInstance keep their signatures. The Cocos and Unity plugins, which pass anonymous RedeemListener instances through BranelinSDKCore, therefore compile and behave exactly as before.

A test with a mocked SDKRetrofitHelper, or a fake Call, should pin down four outcomes. With a listener, each of the three failure paths should deliver exactly one onFailed on the main thread, with code 100008, 100009 or 100010 respectively. Each of those errors should carry "onLineParamNetworkError" and "SDKErrorDomainSDKServer". The success path should deliver the decrypted string, or the raw string when decryption fails. With a null listener, no path should post anything to the main thread and none should throw. That last case covers the early return in both helpers, and it is the behaviour most likely to regress when four checks become two.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class RedeemManager implements IPublic {
+
+    private static final String CLIENT_MESSAGE = "onLineParamNetworkError";
+    private static final String ERROR_DOMAIN = "SDKErrorDomainSDKServer";
 
     /**
      * Both callbacks are posted through ThreadUtil.runOnMainThread, so implementations may touch
@@ -89,71 +92,67 @@
                                     e.printStackTrace();
                                 }
                                 LogUtil.d(tag + " getData:" + data);
-                                if (redeemListener != null) {
-                                    // The data variable is reassigned above, so an effectively
-                                    // final copy is needed for the anonymous Runnable to capture
-                                    // it.
-                                    String finData = data;
-
-                                    ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            redeemListener.onSuccessful(finData);
-                                        }
-                                    });
-                                }
+                                notifySuccessful(redeemListener, data);
                             } else {
-                                if (redeemListener != null) {
-                                    ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The server's state code and message become the
-                                            // domain code and domain message, so callers can tell
-                                            // server-side rejections apart.
-                                            redeemListener.onFailed(BranelinSDKError.newBuilder(100008)
-                                                    .setClientMessage("onLineParamNetworkError")
-                                                    .setDomainCode(response.body().getState().getCode())
-                                                    .setDomainMessage(response.body().getState().getMsg())
-                                                    .setErrorDomain("SDKErrorDomainSDKServer").build());
-                                        }
-                                    });
-                                }
+                                // The server's state code and message become the domain code and
+                                // domain message, so callers can tell server-side rejections apart.
+                                notifyFailed(redeemListener, BranelinSDKError.newBuilder(100008)
+                                        .setClientMessage(CLIENT_MESSAGE)
+                                        .setDomainCode(response.body().getState().getCode())
+                                        .setDomainMessage(response.body().getState().getMsg())
+                                        .setErrorDomain(ERROR_DOMAIN).build());
                             }
                         } else {
                             // Non-success HTTP status: error 100009 carries the HTTP status code,
                             // and the text of the error body as its message.
-                            if (redeemListener != null) {
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        redeemListener.onFailed(BranelinSDKError.newBuilder(100009)
-                                                .setClientMessage("onLineParamNetworkError")
-                                                .setDomainCode(response.code())
-                                                .setDomainMessage(SDKRetrofitHelper.readErrorBody(response))
-                                                .setErrorDomain("SDKErrorDomainSDKServer").build());
-                                    }
-                                });
-                            }
+                            notifyFailed(redeemListener, BranelinSDKError.newBuilder(100009)
+                                    .setClientMessage(CLIENT_MESSAGE)
+                                    .setDomainCode(response.code())
+                                    .setDomainMessage(SDKRetrofitHelper.readErrorBody(response))
+                                    .setErrorDomain(ERROR_DOMAIN).build());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SDKServerRespone> call, Throwable throwable) {
-                        if (redeemListener != null) {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A transport failure has no HTTP or server code, so only the
-                                    // throwable is attached.
-                                    redeemListener.onFailed(BranelinSDKError.newBuilder(100010)
-                                            .setClientMessage("onLineParamNetworkError")
-                                            .setException(throwable)
-                                            .setErrorDomain("SDKErrorDomainSDKServer").build());
-                                }
-                            });
-                        }
+                        // A transport failure has no HTTP or server code, so only the throwable
+                        // is attached.
+                        notifyFailed(redeemListener, BranelinSDKError.newBuilder(100010)
+                                .setClientMessage(CLIENT_MESSAGE)
+                                .setException(throwable)
+                                .setErrorDomain(ERROR_DOMAIN).build());
                     }
                 }, 3);
+    }
+
+    /**
+     * Posts a successful result to the listener on the main thread; a null listener drops it.
+     */
+    private static void notifySuccessful(RedeemListener redeemListener, String result) {
+        if (redeemListener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                redeemListener.onSuccessful(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread; a null listener drops it.
+     */
+    private static void notifyFailed(RedeemListener redeemListener, BranelinSDKError branelinSDKError) {
+        if (redeemListener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                redeemListener.onFailed(branelinSDKError);
+            }
+        });
     }
 
 
